When an activity folder fails to load, whoever started the load only gets a missing viewer, and the cause goes to the console alone. Callers should be able to ask the worker what went wrong once it finishes, so the browser can tell the user why.

Right now construct catches any Exception, prints its stack trace and carries on to build the payload. That payload always holds the tree node and then the viewer, and the viewer is null when building it failed. So a failure does reach the receiver of the payload, but only as a null. The exception itself is gone once the catch block ends, and a browser window has nothing to show beyond a generic message.

I want the worker to keep that exception and hand it out through a small accessor, getLoadFailure. Adding the exception as a third payload element is the obvious alternative, but the list has a documented order of node, then viewer, and a receiver may well depend on its size. BrowserFrame obtains the worker from the manager and registers itself on it, so it already has the object to ask, though it probably has to hold on to that reference until the load ends. Rethrowing from construct is worse, since the payload would never be built and the node would be lost along with the viewer.

The exception is stored in the catch block and probably read on another thread, as construct belongs to a background worker, so I make the field volatile instead of relying on how the value is handed over. The accessor also returns null while loading is still under way, so null means success only after the worker has finished, and its comment has to say so. An Error is not caught today and stays outside this. The stack trace is still printed, because existing users may look for it there.

Suppose the try block throws a ClassCastException. Today the payload is the node and null, and the cause is only on the console. Afterwards the payload is the same and getLoadFailure returns that ClassCastException. For a folder that loads properly, the payload holds the node and its viewer, and getLoadFailure returns null. A test should pin down both cases, including that the payload keeps exactly two elements on failure.

@@ -27,6 +27,12 @@
     private EventListenerList listenerList = new EventListenerList();
 
     private DefaultMutableTreeNode m_treeNode;
+
+    /**
+     * The exception that kept the viewer from being built, or null. Volatile because it is set in
+     * construct and may be read from another thread.
+     */
+    private volatile Exception m_loadFailure = null;
 
     /**
      * Constructs a worker that loads an activity folder viewer.
@@ -67,16 +73,28 @@
         }
         catch (Exception e)
         {
+            m_loadFailure = e;
             e.printStackTrace();
         }
 
         // The payload is always built, in the order node, viewer; viewer is null if building it
-        // failed.
+        // failed, and getLoadFailure then gives the cause.
         ArrayList payload = new ArrayList();
         payload.add(m_treeNode);
         payload.add(viewer);
 
         return payload;
+    }
+
+    /**
+     * Returns the reason why the viewer could not be built. The answer is final only once the
+     * worker has finished; until then null does not mean that loading succeeded.
+     *
+     * @return the exception caught while loading, or null if there was none
+     */
+    public Exception getLoadFailure()
+    {
+        return m_loadFailure;
     }
 
     /**
